On the video subtitle screen, the play button, time label and seek bar often disagree with the player. Dragging the seek bar during playback makes the thumb jump back, and the release can seek to the wrong place. After the video ends, the seek bar stops slightly short of the end. After leaving the screen and coming back, the button still shows pause and the old time and position remain, even though playback has stopped and rewound. The controls should always show what the player is actually doing.

Playback on this screen is driven by one toggle, a seek bar measured in milliseconds, and a self-reposting Runnable, mTaskUpdateTime. While mDataBinding.videoView.isPlaying() is true, it writes the current position into tvCurrentTime and sbVideo every 500 ms. The play button's branch of onClickCallback, the completion listener and onDestroy start or stop that loop. Each of these paths keeps part of the UI in step. None keeps all of it in step, and the gaps show up in three situations.

The first is dragging the seek bar during playback. onStartTrackingTouch is empty, so the refresh task has no way to know a drag is in progress. It keeps calling sbVideo.setProgress with the player's position every 500 ms. Take a 90,000 ms video playing at 10,000 ms. The user drags toward 60,000. On each tick the thumb is pulled back to about 10,500, then 11,000, and so on, until the next touch move pushes it forward again. If a tick lands after the last move event and before the finger lifts, onStopTrackingTouch reads seekBar.getProgress() and gets the playback position, not the dragged one. The seek then goes nowhere useful.

The same handler has a smaller fault. It calls videoView.seekTo and then labels the time with videoView.getCurrentPosition(). seekTo finishes asynchronously, so right after the call the player can still report the old position. The label would then show 00:10 while the thumb sits at 01:00.

The second situation is completion. The listener sets tvCurrentTime to the full duration, resets the icon, rewinds the player to 1 ms and stops the loop, but it leaves sbVideo alone. The bar keeps whatever the last tick wrote, which is usually a few hundred milliseconds short of the end, for example 89,700 out of 90,000. The label claims the video is finished while the bar says it nearly is.

The third situation is leaving the screen. No onPause exists. When the activity goes to the background during playback, VideoView stops playing once its surface goes away. Nothing resets ivPlay, so it still shows the pause icon. The loop also keeps reposting every 500 ms while the screen is hidden. It does no work, because isPlaying() is false, but only stopTime can end it. On return, onResume seeks to 1 ms, as its comment says, yet tvCurrentTime and sbVideo keep the old values. Leave at 30,000 ms and you return to a label of 00:30, a bar one third full and a pause icon, while the player sits at the start and is not playing. The first tap then starts playback, the opposite of what the icon suggests.

My plan is to give the activity a flag that is true only while the thumb is held. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The refresh task runs its body only when the video is playing and the flag is false, so it stops fighting the user. I also skip the label update in that case, because during a drag the label should follow the thumb. onProgressChanged provides that: when its fromUser argument is true, it writes TimeFormatter.format(i, "mm:ss") into tvCurrentTime. When the refresh task calls setProgress, fromUser is false, so the label is not written twice.

I considered the obvious alternative of calling stopTime in onStartTrackingTouch and startTime in onStopTrackingTouch. It reuses the existing methods, but it is wrong in two cases. If the video is paused, releasing the thumb would start a loop that nothing has asked for. If the video completes during a long drag, the completion listener stops the loop and the release would restart it against a stopped player. The loop's own contract is that play starts it and pause, completion and destroy stop it. A read-only flag leaves that contract alone.

In onStopTrackingTouch I read the target once from seekBar.getProgress(), seek to it, and format the label from that same value. The label then shows exactly where the user let go, whatever the player reports in the meantime. The refresh task overwrites it with the real position on the next tick, and by then the seek has landed.

For completion, I add sbVideo.setProgress(sbVideo.getMax()) next to the label update. In the 90,000 ms example the bar now reads 90,000 of 90,000, matching the 01:30 label. The player still rewinds to 1 ms as before, and the next play tick moves the bar back to the true position. I update the listener's comment, since it lists what happens at the end.

For the background case, I move the pause work out of the play button branch into a small private helper. The helper sets the play icon, pauses videoView and stops the loop, and both the button and a new onPause call it. This way pausing by tap and pausing by leaving cannot drift apart. Calling it when the video is not playing is harmless: VideoView's pause does nothing outside a playback state, stopTime only removes a callback that may not be queued, and the icon is already the play icon. onPause is declared public, like the existing onResume, so it overrides the base class whether that class declares it public or protected.

onResume keeps its seek to 1 ms and now also sets tvCurrentTime to "00:00", the same starting label initView uses, and sbVideo's progress to 0. On the first resume after creation this repeats the label initView already set. On later resumes it brings the labels in line with the rewind. With the 30,000 ms example, the user now comes back to 00:00, an empty bar and a play icon, and one tap plays from the start.

Some things stay as they are. The play branch that starts playback is unchanged. onDestroy still calls stopTime. The seek bar still seeks only on release. The total-time label is still refreshed from sVideoPath. save is untouched. The comment on mTaskUpdateTime gains the drag condition, and the comment on reposting still holds: the loop reposts unconditionally and ends only through stopTime, which pause (now including onPause), completion and onDestroy call.

A test should pin down four behaviours. During a drag, a tick of the refresh task leaves sbVideo's progress where the user put it. Release seeks to the thumb's value, and the label shows that value formatted as mm:ss. After completion, progress equals max. After pausing and resuming the activity mid-playback, the time label reads 00:00, progress is 0, and no refresh callback remains queued on the handler.

@@ -82,6 +82,12 @@
      * when the font confirm button is tapped.
      */
     private String mContent;
+    /**
+     * True while the user holds the seek bar thumb. The refresh task leaves the seek bar and the
+     * time label alone during the drag so that it does not pull the thumb back to the playback
+     * position.
+     */
+    private boolean mIsTrackingSeek;
 
     private void save() {
         showDialog("\u6b63\u5728\u6dfb\u52a0\u5b57\u5e55\u4e2d...");
@@ -189,10 +195,12 @@
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // At the end, the current-time label shows the full duration, the icon reverts to
-                // play, the player rewinds to 1 ms and the refresh loop stops.
+                // At the end, the current-time label shows the full duration, the seek bar is
+                // filled to match it, the icon reverts to play, the player rewinds to 1 ms and the
+                // refresh loop stops.
                 DurationTextSetter.setDuration(sVideoPath, "mm:ss", mDataBinding.tvCurrentTime);
                 DurationTextSetter.setDuration(sVideoPath, "mm:ss", mDataBinding.tvTotalTime);
+                mDataBinding.sbVideo.setProgress(mDataBinding.sbVideo.getMax());
                 mDataBinding.ivPlay.setImageResource(R.drawable.aabofang);
                 mediaPlayer.seekTo(1);
                 stopTime();
@@ -213,19 +221,28 @@
         mDataBinding.sbVideo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // While the user drags, the label follows the thumb so the target time is visible
+                // before release. Changes made by the refresh task are not user changes and are
+                // ignored here.
+                if (b) {
+                    mDataBinding.tvCurrentTime.setText(TimeFormatter.format(i, "mm:ss"));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsTrackingSeek = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks only when the thumb is released, not on every drag step.
-                mDataBinding.videoView.seekTo(seekBar.getProgress());
-                mDataBinding.tvCurrentTime.setText(TimeFormatter.format(mDataBinding.videoView.getCurrentPosition(), "mm:ss"));
+                mIsTrackingSeek = false;
+                // Seeks only when the thumb is released, not on every drag step. The label uses
+                // the thumb position because seekTo completes asynchronously and the player may
+                // still report the old position right after the call.
+                int target = seekBar.getProgress();
+                mDataBinding.videoView.seekTo(target);
+                mDataBinding.tvCurrentTime.setText(TimeFormatter.format(target, "mm:ss"));
             }
         });
         mDataBinding.ivPlay.setOnClickListener(this);
@@ -280,8 +297,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to this screen moves playback back to 1 ms.
+        // Returning to this screen moves playback back to 1 ms, so the time label and the seek
+        // bar are reset to the start as well.
         mDataBinding.videoView.seekTo(1);
+        mDataBinding.tvCurrentTime.setText("00:00");
+        mDataBinding.sbVideo.setProgress(0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops playback, so the icon shows play again and the refresh loop
+        // does not keep reposting while the screen is hidden.
+        pausePlayback();
     }
 
     @Override
@@ -309,9 +337,7 @@
             // Toggles between states: pausing swaps in the play icon and stops the refresh loop,
             // while starting swaps in the pause icon and begins it.
             if (mDataBinding.videoView.isPlaying()) {
-                mDataBinding.ivPlay.setImageResource(R.drawable.aabofang);
-                mDataBinding.videoView.pause();
-                stopTime();
+                pausePlayback();
             } else {
                 mDataBinding.ivPlay.setImageResource(R.drawable.aazanting);
                 mDataBinding.videoView.start();
@@ -320,6 +346,16 @@
         }
     }
 
+    /**
+     * Shows the play icon, pauses the player and stops the refresh loop. Used by the play button
+     * and when the screen goes to the background, so both leave the same state behind.
+     */
+    private void pausePlayback() {
+        mDataBinding.ivPlay.setImageResource(R.drawable.aabofang);
+        mDataBinding.videoView.pause();
+        stopTime();
+    }
+
     private void startTime() {
         // Runs the task at once, and from then on it reposts itself.
         mHandler.post(mTaskUpdateTime);
@@ -331,11 +367,12 @@
 
     private Handler mHandler;
 
-    // Refreshes the play time and seek bar every 500 ms while the video plays
+    // Refreshes the play time and seek bar every 500 ms while the video plays and the user is not
+    // dragging the seek bar
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            if (mDataBinding.videoView.isPlaying()) {
+            if (mDataBinding.videoView.isPlaying() && !mIsTrackingSeek) {
                 mDataBinding.tvCurrentTime.setText(TimeFormatter.format(mDataBinding.videoView.getCurrentPosition(), "mm:ss"));
                 DurationTextSetter.setDuration(sVideoPath, "mm:ss", mDataBinding.tvTotalTime);
                 mDataBinding.sbVideo.setProgress(mDataBinding.videoView.getCurrentPosition());
